When more than 20 candidates compete, the greedy path in the match finder ignores conflicts. It ranks every association by how many candidate groups hold it and then takes all of them. So the result can pair one block with several partners, or join candidates that the exhaustive search would never put together.

Large models are exactly where this happens. The greedy result should be a conflict-free selection, just like the exhaustive one. It should still prefer associations held by more candidates, and it should drop only those whose candidates conflict with one already taken.

The multi-degree candidates go one of two ways. Up to 20 of them go to `matchExhaustive`. That method builds a conflict matrix with `buildConflictMatrix`, turns every marked pair into a bit mask, and skips any combination containing such a pair. So its result never joins two candidates for which `conflictsWith` is true. Above 20, `matchGreedy` is used instead, and it has no notion of conflicts at all.

The greedy method counts, for every association, how many candidate groups contain it, using a `Tally` per association. It sorts the tallies with `TallyComparator` and walks the array from the end, so higher counts come first as long as the comparator sorts ascending. The walk then adds every association it meets, guarded only by `picked.contains(z)`. Since the tally map has one entry per association, that guard almost never rejects anything. The "greedy" result is simply the union of all candidates, and the ordering has no effect on what ends up in it.

The candidates only reach this path because `getDegree()` is above 1, which means each one competes with at least one other. Taking all of them is therefore the one outcome that is guaranteed to be wrong. Take three candidates c0 holding association A, c1 holding B and c2 holding C, where c0 conflicts with c1, for instance because they probably map the same block to two different partners. Each tally is 1, and today the result is {A, B, C}, with both conflicting associations inside it. The exhaustive search over the same input would reject every combination containing c0 and c1 together. It would end with two associations: {A, C} or {B, C}, whichever scores higher. With the fix, the greedy walk keeps C and whichever of A or B comes first in the walk, and drops the other. Its result then has the same size as the exhaustive one, though not necessarily the same score.

I want the greedy path to honour exactly the same conflict notion as the exhaustive path. The cleanest way is to reuse `buildConflictMatrix` on the same candidate list. That method calls `conflictsWith` once per unordered pair and mirrors the answer, so the matrix is symmetric even if `conflictsWith` itself is not. Calling `conflictsWith` lazily during the walk would issue fewer calls, but in whatever argument order the walk happens to produce. That could let the two matchers disagree on what a conflict is. The matrix costs n² entries for n candidates. That can exceed the |s1|*|s2| comparisons `collectCandidates` already spends on pairs, since n itself can reach |s1|*|s2|.

The ranking itself stays as it is: associations held by more candidates still come first. What is missing is a link from an association back to the candidates that hold it. Conflicts are defined between candidates, not between associations. So while counting, I record for each association the list of candidate indices that contain it, keyed on the same association objects the tally map uses. To make indices available, the counting loop has to walk the list by position instead of by iterator. The visited order stays the same, so the counts come out identical.

During the walk I keep a boolean array marking candidates that are already taken. An association is accepted only if none of its holding candidates has a marked entry in the matrix against a taken candidate. Once it is accepted, all its holders become taken. The check is pulled into a small private helper so the walk stays readable.

One subtle case is a candidate holding more than one association. If its first association is accepted, the candidate is taken. Its later associations then meet a check where that candidate's own row is compared against the other taken ones. The diagonal is false, and every candidate taken afterwards was checked against it, so these associations pass unless another holder of theirs conflicts. The candidate therefore stays whole, as it would in the exhaustive result.

Another case is an association whose holders conflict with each other. The check only looks at candidates already taken, not at the holders among themselves. So the first such association still goes in, and the mutual conflict among its holders is not held against it. That is right, because they share the very association being chosen.

A further consequence is that `buildConflictMatrix` calls `root.step()` once per row, so the greedy path now advances the monitor n more times than before. The exhaustive path already does the same. A progress monitor built around `match` should probably tolerate the extra steps, though that still has to be checked where the monitor total is set. Nothing else changes for the caller: `match` still returns an `AssociationSet`, and the distinct values are applied to the hook as before. The set now simply holds fewer, consistent associations when conflicts exist.

Comments need to follow. The method documentation of `matchGreedy` currently says only that it picks associations with the most occurrences first. It should state the conflict rule. The remark in `match` about switching to greedy above 20 candidates should say that both strategies respect the matrix. The class comment should say that conflicting candidates are kept apart either way. The matrix builder's documentation should mention that both matchers use it.

I considered rewriting greedy as a candidate-level independent-set heuristic, ordering candidates by degree the way `orderByDegree` does for the exhaustive search. That would drop the tally ranking, though, which documents an intended preference for widely shared associations. Keeping the tally order and adding a conflict filter is the smaller, more faithful repair.

A test should build more than 20 multi-degree candidates in which at least one pair conflicts. It should assert that no two candidates contributing to the result are marked in the conflict matrix. A second case with no conflicts at all should confirm that the greedy result still contains every association, as it does today. A third should check the three-candidate shape above, scaled past 20, yielding exactly one of the two conflicting associations.

@@ -14,7 +14,8 @@
 
 /**
  * Computes matching of elements in two sets of model elements. Groups of more than 20 candidates are
- * matched greedily, smaller ones by trying every combination.
+ * matched greedily, smaller ones by trying every combination. Either way two conflicting candidates
+ * never end up in the same result.
  */
 public final class MatchFinder {
     private static final Logger LOG = LoggerFactory.getLogger(MatchFinder.class);
@@ -52,7 +53,8 @@
         
         if (multis.size() > 0) {
             // The exhaustive search tries up to 2^n combinations, so above 20 candidates (over a
-            // million) the greedy method is used.
+            // million) the greedy method is used. Both respect the conflict matrix, so neither
+            // returns associations of two conflicting candidates.
             if (multis.size() > 20) {
                 result = matchGreedy(multis, root);
             } else {
@@ -116,7 +118,9 @@
     }
 
     /**
-     * Greedily picks associations, those occurring in the most candidates first.
+     * Greedily picks associations, those occurring in the most candidates first. An association is
+     * skipped if any candidate holding it conflicts with a candidate whose association was picked
+     * before, so the result never joins two conflicting candidates.
      *
      * @param candidates list of groups,
      * @param monitor object to handle monitoring of greedy matcher.
@@ -126,35 +130,73 @@
     private static AssociationSet matchGreedy(ArrayList candidates, ProgressMonitor monitor) {
         AssociationSet picked = new AssociationSet();
         Map tally = new HashMap();
-        for (Iterator i = candidates.iterator(); i.hasNext();) {
+        // Indices of the candidates holding each association, to look up conflicts in the matrix.
+        Map holders = new HashMap();
+        for (int i = 0; i < candidates.size(); i++) {
             monitor.step();
-            Candidate e = (Candidate) i.next();
+            Candidate e = (Candidate) candidates.get(i);
             for (Iterator j = e.iterator(); j.hasNext();) {
                 Association a = (Association) j.next();
                 Tally entry = (Tally) tally.get(a);
                 if (entry == null) {
                     tally.put(a, new Tally(a, 1));
+                    holders.put(a, new ArrayList());
                 } else {
                     // Counts how many candidate groups hold each association.
                     entry.setCount(entry.getCount() + 1);
                 }
+                ((ArrayList) holders.get(a)).add(Integer.valueOf(i));
             }
         }
         Tally[] tallyArray = new Tally[tally.values().size()];
 
         Tally[] ts = (Tally[]) tally.values().toArray(tallyArray);
         Arrays.sort(ts, new TallyComparator());
+
+        // The same matrix as in the exhaustive search, so both matchers agree on what conflicts.
+        boolean[][] matrix = buildConflictMatrix(candidates, monitor);
+        boolean[] taken = new boolean[candidates.size()];
 
         // The array is walked from the end, so associations come in descending count, as long as
         // TallyComparator sorts ascending.
         for (int i = ts.length - 1; i >= 0; i--) {
             monitor.step();
             Association z = ts[i].getAssociation();
-            if (!picked.contains(z)) {
-                picked.add(z);
+            if (picked.contains(z)) {
+                continue;
+            }
+            ArrayList owners = (ArrayList) holders.get(z);
+            if (conflictsWithTaken(owners, taken, matrix)) {
+                continue;
+            }
+            picked.add(z);
+            for (Iterator j = owners.iterator(); j.hasNext();) {
+                taken[((Integer) j.next()).intValue()] = true;
             }
         }
         return picked;
+    }
+
+    /**
+     * True if any of the given candidates is marked in the matrix against a candidate already
+     * taken.
+     *
+     * @param owners indices of the candidates to test
+     * @param taken flags of the candidates already taken
+     * @param matrix pairwise conflict matrix of the candidates
+     *
+     * @return boolean
+     */
+    private static boolean conflictsWithTaken(ArrayList owners, boolean[] taken, boolean[][] matrix) {
+        for (Iterator i = owners.iterator(); i.hasNext();) {
+            int owner = ((Integer) i.next()).intValue();
+            for (int j = 0; j < taken.length; j++) {
+                if (taken[j] && matrix[owner][j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -344,7 +386,8 @@
 
     /**
      * Builds a symmetric <code>n x n</code> matrix over the given pairings. An entry holds
-     * {@code conflictsWith} for the pair; the diagonal elements are {@code false}.
+     * {@code conflictsWith} for the pair; the diagonal elements are {@code false}. Both the
+     * exhaustive and the greedy matcher rely on it.
      *
      * @param candidates pairings to compare,
      * @param root monitoring object
